Loading a project from its stored models is harder to follow than it should be. The steps for opening a model's content, checking it and reporting a failure are written out again for each nature and format, and the names of the two separate models are spelled out in more than one place. A fix to one path can easily miss the others. Simplify the loading code so each step and each model name exists once. What gets loaded, which errors are logged and when loading fails must all stay exactly as they are.

The weak spot is the method that reads one stored model, `readFromDBObjModel`. It decides which kind of model it has, opens the content, converts it, reports errors and hands the text to a parser, all in one nested chain. The decision is the only part that belongs at that level. A reader who wants to know what happens to a "criticity.def" model has to get past the whole driver branch, then two nearly identical format branches, before reaching the end.

The repetition is concrete. The sequence that calls `cecFactory.createObjModelDAO().getBinaryStream(model)`, tests for null, logs `MSG_ERR_DBMOD_READ` and returns false appears three times: once for drivers, once for RAWTOHEX and once for RAW. The test for a failed conversion, with its `MSG_ERR_DBMOD_CONVERT` entry, appears twice. The two criticity formats really differ only in how a stream becomes a string, yet that difference is buried in about ten matching lines on each side.

`readFromDAO` has the same habit on a smaller scale. When there is no default model, it looks up "project.attribute.drive.average.approach", reads it if present and gives up on failure, then does precisely the same for "criticity.def". Both names are then spelled out again in the dispatch. If one spelling drifted, the lookup would find a model that the dispatch sends to the branch for all remaining natures, and nothing would flag the mismatch at compile time.

I want four small pieces. One looks up a model by nature and reads it if it exists. One opens a raw stream and logs when there is none. One reads drivers and one reads criticities. The two natures become private constants used by both the lookup and the dispatch. The dispatch then says only which reader handles which nature, and the branch for the remaining natures stays where it is, because it has no twin to merge with.

For the optional lookup, a loop over an array of natures would also remove the repetition. I prefer a helper returning `model == null || readFromDBObjModel(...)`, because it states the rule directly: a missing model is fine, a model that fails to read is not. Joining the two calls with `||` on their negations keeps the order. Drivers are attempted first, and if they fail the criticity model is not even looked up, which is what the early `return false` gives today.

Take an object with no default model and no driver model, but with a criticity model. Today the first lookup gives null and is skipped, and the second is read. With the helper, the first call returns true because the model is null, its negation is false, and evaluation moves on to the second call. If that read returns false, the whole load returns false in both forms. If neither model exists, both forms go on to `prepareDependTimeUpdt`.

For criticities, the order of checks deserves care. Today an unsupported format never touches the DAO: a "criticity.def" model with format "XML" goes straight to the `MSG_ERR_DBMOD_FORMAT` entry, carrying "criticity.def" and "XML", and then falls out to the final `return false`. Opening the stream first and looking at the format afterwards would be shorter, but it would add a database access and could log a read error in place of the format error. So the new reader rejects the format first, logs the same two arguments and returns false. A null format takes that route as well, since both comparisons start from the literal.

Once the format is accepted, the two paths share everything but the decoding. RAWTOHEX keeps going through `convertWithFromRAWTOHEX`. RAW keeps going through `convertAsByte` and `new String(ibyte)`. The second needs a small method of its own, because a null byte array has to become a null string rather than reach the `String` constructor, where it would throw. With that in place a single null test covers both, and the convert message is logged once in either case.

As an example, take a RAW model whose bytes spell "abc". Today the stream is opened, converted to three bytes, decoded with the platform default charset and passed on as "abc". The new path gives the same string to the same reader. If `convertAsByte` returns null instead, today's code logs `MSG_ERR_DBMOD_CONVERT` and returns false; the new code turns the null bytes into a null string, logs the same entry and returns false. I keep the default charset on purpose: naming one would change how existing content is read.

The driver reader moves over with its broad `catch (Exception e)` intact. That catch returns false without adding an entry, and it also covers the call to `setAttributeDrivers`, so anything thrown while the collection is copied ends the same way. I would not choose that silence for new code, but logging there would change what users see, and this work should not. The comment describing it moves with the code, so the behaviour stays documented beside the lines that cause it.

Some care is needed over a tempting shortcut. There is an inherited-looking `getBinaryStream` taking the model, the factory and the log manager, and it could seem a ready replacement for my stream helper. It probably does something close to it, but whether it logs the same message or treats the model the same way would have to be checked. Keeping the exact DAO call and the exact message in a private helper avoids depending on that answer.

`readCriticityRaw` takes a `cecFactory` that its opening lines do not need: it builds a `CriticityCriteriumsReaderRaw` with no arguments and reads the string. Since its only remaining call comes from the new criticity reader, I drop the parameter and its Javadoc line. The method is private, so no other class is affected. In the XML reader, the `result` flag is set once and returned once, so returning true at the end of the try and false after the catch says the same thing. Both setters stay inside the try, so the scope of the `IOException` handling does not move.

Outside this class, the loaded lists matter as they are. The fault tree generator takes the last attribute driver and walks the criteria in order, so neither content nor order may shift. Nothing here reorders or filters anything; the same collections reach the same setters. No public or protected signature changes, and the model natures keep their exact text, which matters because stored data is found by it.

Tests should pin down outcomes rather than structure. With a stubbed DAO, I would check that a null stream gives one read error and false for drivers, RAWTOHEX and RAW alike; that null bytes give one convert error; and that an unknown criticity format gives the format error without the DAO being asked for content. At the level of `readFromDAO`, I would cover neither model present, only one present, and a failing driver model, where the criticity model must not be read.

@@ -65,6 +65,12 @@
     public static final String OBJPROP_FLIGHT_DURATION = "project.flightduration.averagevalue";
     public static final String OBJPROP_TYPE_PROBABILITY = "project.latentprobability.defaultvalue";
 
+    /**
+     * Natures of the two separate models, looked up only when the object has no default model.
+     */
+    private static final String NATURE_ATTRIBUTE_DRIVERS = "project.attribute.drive.average.approach";
+    private static final String NATURE_CRITICITY = "criticity.def";
+
     @Override
     protected Logger getJavaLog() {
         return _LOG;
@@ -250,6 +256,15 @@
         return _dbFolder.getObject().getModel(getNature());
     }
 
+    /**
+     * Reads the model of the given nature when the object has one. A missing model is not an
+     * error, so false always means that an existing model could not be read.
+     */
+    private boolean readModelIfPresent(String nature, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+        final DBObjModel model = _dbFolder.getObject().getModel(nature);
+        return model == null || readFromDBObjModel(model, cecFactory, logMng);
+    }
+
     @Override
     public boolean readFromDAO(DAOFactory cecFactory) {
         if (!(cecFactory instanceof CECFactory)) {
@@ -270,19 +285,9 @@
             if (!readFromDBObjModel(model, (CECFactory) cecFactory, logMng)) {
                 return false;
             }
-        } else {
-            model = _dbFolder.getObject().getModel("project.attribute.drive.average.approach");
-            if (model != null) {
-                if (!readFromDBObjModel(model, (CECFactory) cecFactory, logMng)) {
-                    return false;
-                }
-            }
-            model = _dbFolder.getObject().getModel("criticity.def");
-            if (model != null) {
-                if (!readFromDBObjModel(model, (CECFactory) cecFactory, logMng)) {
-                    return false;
-                }
-            }
+        } else if (!readModelIfPresent(NATURE_ATTRIBUTE_DRIVERS, (CECFactory) cecFactory, logMng)
+                || !readModelIfPresent(NATURE_CRITICITY, (CECFactory) cecFactory, logMng)) {
+            return false;
         }
         // This runs only after every model read has succeeded. Any failure returns false before
         // reaching it.
@@ -295,56 +300,11 @@
     protected boolean readFromDBObjModel(DBObjModel model, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
         final String nature = model.getNature();
 
-        // The driver model is parsed by AverageAttributeHandlerRaw in DB mode. Any exception from
-        // the handler returns false without a log entry being added here.
-        if ("project.attribute.drive.average.approach".equals(nature)) {
-            InputStream istream = cecFactory.createObjModelDAO().getBinaryStream(model);
-            if (istream == null) {
-                logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
-                return false;
-            }
-            AverageAttributeHandlerRaw handler = new AverageAttributeHandlerRaw(cecFactory, logMng);
-            try {
-                Collection<AverageAttributeDriver> drivers = handler.loadFromXML(istream, AverageAttributeHandlerRaw.IOType.DB);
-                setAttributeDrivers(drivers);
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-
-        } else if ("criticity.def".equals(nature)) {
-            final String format = model.getFormat();
-            InputStream istream;
-            // RAWTOHEX content goes through convertWithFromRAWTOHEX into a string. RAW content is
-            // read as bytes and decoded with the platform default charset.
-            if ("RAWTOHEX".equals(format)) {
-                istream = cecFactory.createObjModelDAO().getBinaryStream(model);
-                if (istream == null) {
-                    logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
-                    return false;
-                }
-                final String istr = DAOObjModel.convertWithFromRAWTOHEX(istream);
-                if (istr == null) {
-                    logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
-                    return false;
-                }
-                return readCriticityRaw(istr, cecFactory, logMng);
-            } else if ("RAW".equals(format)) {
-                istream = cecFactory.createObjModelDAO().getBinaryStream(model);
-                if (istream == null) {
-                    logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
-                    return false;
-                }
-                final byte[] ibyte = DAOObjModel.convertAsByte(istream);
-                if (ibyte == null) {
-                    logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
-                    return false;
-                }
-                return readCriticityRaw(new String(ibyte), cecFactory, logMng);
-            } else {
-                // Any other format is logged and then falls through to the final return false.
-                logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.msgFormat("MSG_ERR_DBMOD_FORMAT", nature, format));
-            }
+        if (NATURE_ATTRIBUTE_DRIVERS.equals(nature)) {
+            return readAttributeDriversModel(model, cecFactory, logMng);
+
+        } else if (NATURE_CRITICITY.equals(nature)) {
+            return readCriticityModel(model, cecFactory, logMng);
 
         } else {
             // All remaining natures, in practice "project.def", are accepted only as ZML or XML.
@@ -368,14 +328,76 @@
     }
 
     /**
+     * Opens the content of a driver or criticity model. A missing stream is logged here, so
+     * callers only have to give up on null.
+     */
+    private InputStream openRawModel(DBObjModel model, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+        final InputStream istream = cecFactory.createObjModelDAO().getBinaryStream(model);
+        if (istream == null) {
+            logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
+        }
+        return istream;
+    }
+
+    /**
+     * Parses the driver model with AverageAttributeHandlerRaw in DB mode. Any exception from the
+     * handler returns false without a log entry being added here.
+     */
+    private boolean readAttributeDriversModel(DBObjModel model, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+        final InputStream istream = openRawModel(model, cecFactory, logMng);
+        if (istream == null) {
+            return false;
+        }
+        AverageAttributeHandlerRaw handler = new AverageAttributeHandlerRaw(cecFactory, logMng);
+        try {
+            Collection<AverageAttributeDriver> drivers = handler.loadFromXML(istream, AverageAttributeHandlerRaw.IOType.DB);
+            setAttributeDrivers(drivers);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the criticity model, stored as RAWTOHEX or RAW. Any other format is logged and
+     * refused before the content is opened.
+     */
+    private boolean readCriticityModel(DBObjModel model, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+        final String format = model.getFormat();
+        final boolean rawToHex = "RAWTOHEX".equals(format);
+        if (!rawToHex && !"RAW".equals(format)) {
+            logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.msgFormat("MSG_ERR_DBMOD_FORMAT", NATURE_CRITICITY, format));
+            return false;
+        }
+        final InputStream istream = openRawModel(model, cecFactory, logMng);
+        if (istream == null) {
+            return false;
+        }
+        final String istr = rawToHex ? DAOObjModel.convertWithFromRAWTOHEX(istream) : decodeRaw(istream);
+        if (istr == null) {
+            logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
+            return false;
+        }
+        return readCriticityRaw(istr, logMng);
+    }
+
+    /**
+     * Decodes RAW content with the platform default charset. Returns null when the stream could
+     * not be converted to bytes.
+     */
+    private static String decodeRaw(InputStream istream) {
+        final byte[] ibyte = DAOObjModel.convertAsByte(istream);
+        return ibyte == null ? null : new String(ibyte);
+    }
+
+    /**
      * Lecture du format RAW pour les critereium de criticité du projet
      *
      * @param istr Contenu du fichier RAW
-     * @param cecFactory Accès base de données.
      * @param logMng Gestionnaire de journaux.
      * @return <code>true</code> la lecture s'est bien passée, <code>false</code> sinon.
      */
-    private boolean readCriticityRaw(String istr, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
+    private boolean readCriticityRaw(String istr, DBLogs.DBLogsManager logMng) {
         CriticityCriteriumsReaderRaw raw = new CriticityCriteriumsReaderRaw();
         List<CriticityCriterion> cclist = raw.read(istr);
         if (cclist == null) {
@@ -397,7 +419,6 @@
      * @return <code>true</code> la lecture s'est bien passée, <code>false</code> sinon.
      */
     private boolean readXml(InputStream input, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
-        boolean result = false;
         // Only IOException is caught. Both lists are replaced only after the SAX parse completes
         // without that exception.
         DBProjectHandlerXml saxHanlder = new DBProjectHandlerXml(logMng, null, cecFactory);
@@ -405,11 +426,11 @@
             readXml(input, saxHanlder);
             setAttributeDrivers(saxHanlder.getAAD());
             setCriticityCriterium(saxHanlder.getCC());
-            result = true;
+            return true;
         } catch (IOException e) {
             logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_XML_GENERIC"));
         }
-        return result;
+        return false;
     }
 
     /**
